Once playSound has accepted a request, nothing can call it off. If the user turns sound off in the settings, a delayed sound still plays, a sample that is still loading still starts, and one already playing runs to its end. Turning sound off should silence all of these at once, and turning it back on must not revive them. Callers also need to silence only their own sounds, for example when a pet goes away: let playSound take an optional tag, and let stopSounds(tag) stop every sound started with it. Existing calls must keep working unchanged.

The sound switch only works at the entrance. updateSoundSetting assigns soundOn and does nothing else, and playSound returns false when soundOn is false. After that check, the request travels through the worker, playSoundRequest and onLoadComplete. Neither playSoundRequest nor onLoadComplete looks at soundOn, so a request accepted a moment before the switch goes off still becomes audible.

The same gap exists for callers. playSound returns a Boolean, which says nothing about how to reach the sound afterwards. The sample id returned by sp.load is thrown away in playSoundRequest, and the stream id returned by soundPool.play is thrown away in onLoadComplete. Without the stream id, SoundPool.stop cannot be called, so even code inside this object has no way to end one particular sound.

A concrete case shows the first problem. Take playSound(zip, "bark.ogg", 3000), and suppose that updateSoundSetting(false) is called after 1000 ms. Today soundOn becomes false, but the request carries on. When the worker finishes, playSoundRequest finds the pool, loads the extracted file, and onLoadComplete with status 0 plays it at volume 1f. The user hears a bark about two seconds after switching sound off.

The simplest remedy would be to check soundOn again in playSoundRequest and onLoadComplete. That covers waiting and loading sounds, but not one that is already playing. It also fails when the user switches off and on again within the 3000 ms, because soundOn is true once more when the request arrives. A stop has to be remembered by the request itself, not derived from the current value of the switch.

Releasing the pool when sound goes off is the other obvious shortcut, since release ends every stream. It is too coarse for the second half of the need, because one caller's sound cannot be silenced without cutting off everybody else's. It would also let an old waiting request slip into a new pool if another sound creates one in the meantime. I therefore keep the pool alive and track individual requests.

SoundRequest already accompanies a sound from playSound to the load call, so it is the natural place for the extra state. It gets a tag, a sampleId, a streamId and a stopped flag. A private list, soundRequests, holds the requests that can still be stopped. The request joins that list while it is being handed to the thread command, before execute is called, so a stop during the delay finds it.

One request can be in three stages when the stop comes. While it is waiting, stopped is set to true and playSoundRequest later refuses to load it. While its sample is loading, removal from the list is enough, because onLoadComplete plays only a sample whose request it finds there. While it is playing, its streamId is not 0 and the pool stops that stream. With these rules the bark in my example is marked at 1000 ms, and nothing is loaded when the delay has passed. Switching sound back on at 2000 ms changes nothing for that request.

For tags, suppose that two sounds are playing, one tagged "pet1" with stream id 1 and one tagged "pet2" with stream id 2. Today there is no call that ends either of them. With the new code, stopSounds("pet1") stops stream 1 and removes that request, while stream 2 plays on. An untagged sound has a null tag, which never equals the String passed to stopSounds, so only turning sound off reaches it. I prefer a String to an owner object, because the list would otherwise hold a reference to a view or a pet until the pool is released.

The release delay needs care. The delay is cancelled when a new sound starts, and playSoundRequest is one of the places that arm it again. If a stopped request returned early from there, the pool could stay allocated with no pending release. So the stopped check encloses only the load, and startReleaseCommand still runs whenever a pool exists. A stop does not touch the delay at all.

When the delay of 10000 ms ends, the pool is released and its sample and stream ids lose their meaning. Requests with a sampleId other than 0 are dropped from the list at that point, so an id from the old pool is never used against a new one. Requests that are still waiting have sampleId 0 and remain. This matters because such a request can still load today if another sound has created a fresh pool by then, and it should remain both playable and stoppable.

SoundPool does not report when a stream ends, so finished requests stay listed until the release. That is acceptable: stopping a stream that has already ended has no effect, and the loaded samples are held just as long. I do not trim the list by count, because a long sound can outlast many short ones that started after it, and a trimmed entry could no longer be stopped.

Stops come from callers, while loads and completions come from callbacks, and I do not want to depend on all of them sharing a thread. All access to the list therefore takes the lock on soundRequests. The load and the assignment of sampleId happen under the same lock, so onLoadComplete cannot search for an id before it has been stored. SoundPool decodes asynchronously, so the lock is held only for the start of the load. playSoundRequest is public, which is why it adds the request to the list itself after a successful load call. A request passed in directly is then still played.

Compatibility is straightforward. ObjControl passes a zip, a sound and a delay, and most other callers pass null, a bracketed name and 0, so a trailing tag that defaults to null leaves these calls as they are. JvmOverloads keeps the version with three parameters available to Java code as well. SettingActivity already goes through updateSoundSetting, so it gets the new silence without a change of its own. Whether the pet controls should start passing tags is a separate decision. The worker may still extract a file for a stopped request, which is wasted work but inaudible.

Tests should pin down a stop in each stage: during the delay, between load and onLoadComplete, and during playback. They should also check that switching off and on within the delay keeps the old request silent, that stopping one tag leaves another tag and untagged sounds alone, and that a sound started after a stop with the same tag plays normally. A last case should confirm that the pool is still released after a stopped request reaches playSoundRequest.

@@ -4,7 +4,8 @@
  * raw resource when the path is bracketed, otherwise a file extracted from the zip to a temp path.
  * playSoundRequest then loads the sound, and onLoadComplete plays it. The release delay held in
  * command is cancelled when a new sound starts and rearmed after each load call and each completed
- * load. soundOn, seeded from config, gates every play.
+ * load. soundOn, seeded from config, gates every play. soundRequests lists the requests that wait,
+ * load or play, so that stopSounds, or turning sound off, can call them off at any of these stages.
  */
 package com.qualavik.mylittlepet.global
 
@@ -39,10 +40,23 @@
      * Carries input to the worker thread and results back: resId stays -1 unless a bundled
      * resource matches, and realPath is set only after extraction succeeds.
      */
-    class SoundRequest(var zipFile: ZipFile?, var soundPath:String, var delay:Long) {
+    class SoundRequest(var zipFile: ZipFile?, var soundPath:String, var delay:Long, var tag:String? = null) {
         var resId = 0
         var realPath:String? = null
-    }
+
+        // Ids given by the pool: sampleId is 0 until the load starts, streamId until the sound plays.
+        var sampleId = 0
+        var streamId = 0
+
+        // Set when the request is called off; a stopped request is never loaded.
+        var stopped = false
+    }
+
+    /**
+     * Requests that can still be stopped. Every access holds the lock on this list, because
+     * callers and callbacks both use it. Finished sounds stay here until the pool is released.
+     */
+    private val soundRequests = ArrayList<SoundRequest>()
 
     var soundOn = true
     var soundPool: SoundPool? = null
@@ -58,6 +72,32 @@
 
     fun updateSoundSetting(isSoundOn: Boolean) {
         soundOn = isSoundOn
+        // Sounds accepted earlier must not be heard after the switch, even if it is turned on again.
+        if (!isSoundOn) stopRequests { true }
+    }
+
+    /**
+     * Stops every sound that was started with this tag, whether it is waiting for its delay,
+     * loading or playing. Other sounds go on, and the tag can be used again right away.
+     */
+    fun stopSounds(tag: String) {
+        stopRequests { it.tag == tag }
+    }
+
+    private fun stopRequests(matches: (SoundRequest) -> Boolean) {
+        synchronized(soundRequests) {
+            val iterator = soundRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (!matches(request)) continue
+
+                // The flag stops a waiting request, and the removal stops a loading one, since
+                // onLoadComplete plays only listed requests.
+                request.stopped = true
+                if (request.streamId != 0) soundPool?.stop(request.streamId)
+                iterator.remove()
+            }
+        }
     }
 
     fun playPetSoundWithId(petId: String) {
@@ -91,7 +131,12 @@
         playPetSoundWithId(petId = petInfo.petId)
     }
 
-    fun playSound(zipFile: ZipFile?, soundPath: String?, delay: Long): Boolean {
+    /**
+     * Schedules a sound after the given delay. A sound with a tag can be called off by passing
+     * the same tag to stopSounds.
+     */
+    @JvmOverloads
+    fun playSound(zipFile: ZipFile?, soundPath: String?, delay: Long, tag: String? = null): Boolean {
         if (soundPath == null || !soundOn) return false
 
         // Sound is scheduled only when the system, alarm and music streams are all above zero;
@@ -148,7 +193,10 @@
                         }
                     }
                     .dispatcher(Dispatchers.IO)
-                    .data(SoundRequest(zipFile, soundPath, delay))
+                    .data(SoundRequest(zipFile, soundPath, delay, tag).also {
+                        // Listed before the worker starts, so that a stop during the delay finds it.
+                        synchronized(soundRequests) { soundRequests.add(it) }
+                    })
                     .listener { c -> // Thread end
                         val request = c.data as SoundRequest
                         try {
@@ -185,19 +233,28 @@
      * 준비된 요청의 사운드를 SoundPool에 로딩한다.
      */
     fun playSoundRequest(request: SoundRequest) {
-        // If the pool was released while the worker ran, the request is dropped. Otherwise the
-        // release delay is armed after the load call, so the pool is freed even when no load
-        // completes.
-        soundPool?.let { sp: SoundPool ->
-            if (request.resId != -1) {
-                // 내장된 리소스 사용
-                sp.load(AppInstance.context, request.resId, 1)
-            } else if (request.realPath != null) {
-                // temp 폴더에 추출된 파일 사용
-                sp.load(request.realPath, 1)
+        // The lock covers the load and the storing of its id, so onLoadComplete always finds it.
+        synchronized(soundRequests) {
+            // Listed again below only when a load starts.
+            soundRequests.remove(request)
+
+            // If the pool was released while the worker ran, the request is dropped. Otherwise the
+            // release delay is armed after the load call, so the pool is freed even when no load
+            // completes or the request was stopped.
+            soundPool?.let { sp: SoundPool ->
+                if (!request.stopped) {
+                    if (request.resId != -1) {
+                        // 내장된 리소스 사용
+                        request.sampleId = sp.load(AppInstance.context, request.resId, 1)
+                    } else if (request.realPath != null) {
+                        // temp 폴더에 추출된 파일 사용
+                        request.sampleId = sp.load(request.realPath, 1)
+                    }
+                    if (request.sampleId != 0) soundRequests.add(request)
+                }
+                // 실제 파일이 로딩될때는 onLoad 이벤트를 통해서 실행시켜 주어야 함.
+                startReleaseCommand()
             }
-            // 실제 파일이 로딩될때는 onLoad 이벤트를 통해서 실행시켜 주어야 함.
-            startReleaseCommand()
         }
     }
 
@@ -207,6 +264,8 @@
         // clears the fields.
         command = DelayCommand(10000).listener {
             command = null
+            // Sample and stream ids end with the pool; requests still waiting to load stay listed.
+            synchronized(soundRequests) { soundRequests.removeAll { it.sampleId != 0 } }
             soundPool?.release()
             soundPool = null
         }.execute()
@@ -227,8 +286,14 @@
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
         // Status 0 means the load succeeded; the sample plays at full left and right volume,
-        // priority 0, no loop, normal rate.
-        if (status == 0) soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+        // priority 0, no loop, normal rate. A request stopped while loading is no longer listed,
+        // so its sample stays silent.
+        synchronized(soundRequests) {
+            val request = soundRequests.find { it.sampleId == sampleId }
+            if (status == 0 && request != null) {
+                request.streamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+            }
+        }
 
         // Rearming here keeps the pool alive for 10 seconds after the last finished load.
         startReleaseCommand()
